Power estimates always assume the same fixed 13.0 on top of the load, so a light race bike and a loaded tourer give identical figures on the same climb. Let callers supply that extra mass themselves, while existing three-argument calls keep returning what they do today.

The estimate takes load, gradient and speed, and adds a local constant of 13.0 to the load before working out the forces. That constant stands for whatever moves along with the rider, most likely the bike and its gear. Because it is buried in the method body, nobody can say that their equipment weighs more or less. The activity tracker passes the rider's weight in kilograms as the load, so the offset is in the same unit.

A caller could work around this by adjusting the load by the difference from 13.0, but then every caller has to know a hidden number, and the load stops meaning the rider. I prefer to make the offset a fourth argument under the name the formula already uses, which leaves the arithmetic alone. The three-argument form stays and passes 13.0 on, now held in a named constant. The tracker's call therefore still compiles and goes through the same calculation with the same value.

On the flat the effect is small. Load 70, gradient 0 and speed 10 give about 237.5 today before drivetrain efficiency is applied; with an offset of 8 the rolling part drops from 4.07 to about 3.82 and the result is about 235.0. On a climb it matters more: load 70, gradient 0.08 and speed 4 give about 288.5 today at that same stage, whatever the bike, whereas an offset of 8 gives about 271.8. Air drag depends on speed, not mass, so it is the same in both cases.

An offset of 0 is meaningful, for a caller whose load already includes everything. I add no range check on the new argument, since load itself is taken as given. The worked example in the comment silently relies on 13, so it has to state the offset now that it can vary. A test should pin that the three-argument call equals the four-argument call with 13.0, and that a smaller offset lowers the estimate on a moderate climb.

@@ -8,17 +8,26 @@
 
 public class PowerCalculator extends UnitConversions {
 
+    // mass added to the load when the caller does not supply one
+    private static final double DEFAULT_LOAD_OFFSET = 13.0;
+
     public static double estimatePower(double load, double gradient,
                                        double speed) {
+        return estimatePower(load, gradient, speed, DEFAULT_LOAD_OFFSET);
+    }
+
+    // loadOffset is the mass moved on top of load, such as the bike and gear, in the same unit as
+    // load; it counts towards the gravity and rolling forces but not the air drag.
+    public static double estimatePower(double load, double gradient,
+                                       double speed, double loadOffset) {
         final double g = 9.8067;
-        final double loadOffset = 13.0;
         final double Crr = 0.005; // coefficient of rolling resistance
         final double Cair = 0.196773; // coefficient to calculate air drag
         final double drivetrainEfficiency = 0.97;
 
 
-        // Sums gravity, rolling and air-drag forces, then multiplies by speed; load 70, gradient
-        // 0, speed 10 gives (4.07 + 19.68) × 10 ≈ 237.5.
+        // Sums gravity, rolling and air-drag forces, then multiplies by speed; load 70, offset 13,
+        // gradient 0, speed 10 gives (4.07 + 19.68) × 10 ≈ 237.5.
         final double estimated = (Math.sin(Math.atan(gradient))
                 * g
                 * (load + loadOffset)
